Settings can be written, overwritten, blanked or wiped as a whole, but there is no way to remove a single named setting. Callers who want to forget a value, such as the bound WeChat union id or the discovery profile, can only overwrite it with an empty string. The row stays, so select gives "" instead of null and selectAllMap still lists the name. I want to be able to remove one setting, or a group of them, so that afterwards the name reads as absent. Cached maps must notice the removal, and the caller should learn how many rows went. The discovery profile names should be removable together in one call.

The settings store offers four kinds of write today. add and addByMap insert or replace, update changes an existing row, and deleteAll empties tblSetting. Nothing lies between blanking a value and wiping the whole table. update only rewrites _Value where _Name matches, so the row itself always survives. Anyone who wants a setting gone has to write an empty string over it, as the settings screen does when it calls update("unionId", ""). After that, select("unionId") returns "" and not null, and selectAllMap still has an entry unionId="". Code that checks for null to mean "not set" is misled, and code that checks for "" has to know the blanking convention. Neither is what "forget this setting" means.

Take a concrete table holding tags=x and unionId=abc. Today, update("unionId", "") leaves both rows, select("unionId") yields "", and selectAllMap yields {tags=x, unionId=""}. What I want is a removal that leaves only tags=x. After it, select("unionId") should yield null, the same as for a name that was never stored, and selectAllMap should yield {tags=x}.

I add a removal of a single name, and next to addByMap a removal of several names in one go. The multi-name form takes varargs Strings. That lets a caller pass one name, a handful of names, or a prepared String[] without building a collection, and it needs no new import. The single-name method simply delegates to it. Passing a String-typed variable as the only argument wraps it into a one-element array, so delete(null) arrives as an array holding null and does not make the call ambiguous. Keeping one implementation means the transaction, the counter and the error handling exist in one place only.

For the statement I use SQLiteDatabase.delete with the where clause "_Name = ?" and the name as the bind argument, rather than execSQL as the other writers do. execSQL returns nothing. delete returns the number of rows removed, and that number is what lets the caller tell "it was there and is now gone" (1) apart from "there was nothing to remove" (0). The table is keyed by _Name, as insert or replace into tblSetting relies on, so each name accounts for at most one row. The total for a list is therefore the number of listed names that were actually stored.

The multi-name removal follows the shape of addByMap. It begins a transaction, runs one delete per name, marks the transaction successful, and ends it in finally. If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back every delete from this call. I reset the count to 0 in that case so the return value matches what is actually in the table, and I log through XLog with the same message addByMap uses. Unlike addByMap, I close the database in the finally block after ending the transaction. That matches add, update, deleteAll and select, which all close what they open. As in addByMap, a failure of getWritableDatabase itself is not caught and propagates to the caller.

Null names need care. Binding a null argument to a delete is rejected by the Android binding code with an IllegalArgumentException, not an SQLException. One null name could otherwise throw, and since the catch takes any Exception, that would roll back every other delete from the call and return 0. Skipping null names inside the loop handles that and fits the meaning: a null name cannot be stored, so removing it removes nothing, and delete(null) returns 0. A null or empty varargs array returns 0 at once, before anything else happens.

Next is the cache. selectAllMap keeps lastMap per instance and reloads when readAt differs from the static writes counter. Every writer bumps writes before touching the database. A removal is a write, so it must bump the counter too, or an instance that read {tags=x, unionId=abc} before another instance removed unionId would keep returning the stale entry. I bump writes after the empty-input check and before opening the database. That mirrors the existing rule that even a failed write makes caches reload, while a call with nothing to remove does not force a pointless reload. A call whose names turn out not to be stored still bumps the counter. That costs at most one extra reload and is not worth a second query to avoid.

I considered putting the bump after the transaction and only when something was removed. That would break the pattern the other writers follow and their comment explains. It would also open a window where another instance reads between the commit and the bump. Bumping first is the safer of the two orders and matches the file.

For the discovery profile, the four DISCOERY_* names belong together: the nickname, signature, head image and business id of one user. Clearing that profile today would take four blanking updates. I add a String[] in Key that lists exactly those four constants. A caller can then pass that array straight to the multi-name removal. The array reuses the existing constants, so the stored strings do not change, and no row saved under them becomes unreachable. Its name keeps the existing DISCOERY spelling so it sits next to the names it groups. Key's javadoc says that these strings are the stored _Name values. That would become slightly false with an array in the class, so I amend it: the group is not a stored name, and changing the group changes no stored data.

Other comments need mending too. The header comment lists how values come in and out and says the write counter links the writers to the cache. I add that rows can be removed one by one, by a list of names, or all at once, and that deletions count as writes. The class javadoc and the writes field doc say much the same and get the same small extension. The update javadoc already warns that a missing name is not written. I add a pointer that removing a setting, rather than blanking it, is done with the new removal, because blanking through update is exactly the habit this work replaces.

Nothing existing changes behaviour. add, update, deleteAll, select, selectAllMap and addByMap keep their code, and every current call compiles and gets what it gets now. The Key constants keep their values. The settings screen can keep calling update("unionId", "") until someone chooses to switch it. Switching it would change what later reads of unionId see, from "" to null, and that is a decision for that caller.

One more worked example, this time with a list. Suppose the table holds discoery_nickname=a, discoery_signature=b and tags=x, and the caller passes the discovery group. The loop runs four deletes. discoery_refbusinessid and discoery_headimage match nothing and add 0, the other two add 1 each, so the call returns 2, and afterwards selectAllMap on any instance reloads and yields {tags=x}. Passing "tags", null and "missing" returns 1, leaves the table empty of tags, and skips the null without throwing.

A test should pin down several things. Removing a stored name returns 1 and makes select return null. Removing an unknown name returns 0 and leaves other rows alone. A list with stored, unknown and null names returns the count of the stored ones only. An instance that cached selectAllMap before another instance's removal sees the entry gone on its next call. An empty or null list returns 0 and leaves that cached map untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores app settings as name/value rows in SQLite through DBHelper, opening and closing the
  * database on each call. Single values come from select, and the whole table comes from
- * selectAllMap, which caches it per instance. The static write counter links the writers to that
- * cache.
+ * selectAllMap, which caches it per instance. Rows can be removed one by one, by a list of names
+ * or all at once. The static write counter links the writers, deletions included, to that cache.
  */
 package com.dorremex.appcontroller.db;
 
@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Key/value settings in tblSetting, keyed by names from Key. Every write counts in writes, so that
- * selectAllMap of every instance reloads.
+ * Key/value settings in tblSetting, keyed by names from Key. Every write, including the removal of
+ * single names, counts in writes, so that selectAllMap of every instance reloads.
  */
 public class YL_SettingDB {
 
@@ -57,7 +57,17 @@
     }
 
     /**
-     * Changes only an existing row; for a name that is not stored, nothing is written.
+     * Removes the row stored under the name and returns how many rows were removed: 1 when the
+     * name was stored, 0 when it was not, when it is null or when the delete throws. Unlike
+     * update(name, ""), afterwards select returns null and selectAllMap has no entry for it.
+     */
+    public int delete(String _Name) {
+        return deleteByNames(_Name);
+    }
+
+    /**
+     * Changes only an existing row; for a name that is not stored, nothing is written. To remove
+     * a setting rather than blank it, use delete.
      */
     public void update(String _Name, String _Value) {
         writes++;
@@ -96,7 +106,7 @@
      */
     private Map lastMap;
     /**
-     * Writes through any instance; lastMap is fresh while readAt equals it.
+     * Writes and deletions through any instance; lastMap is fresh while readAt equals it.
      */
     private static int writes;
     /**
@@ -155,8 +165,41 @@
     }
 
     /**
+     * Removes every named row in one transaction and returns how many rows were removed. Names
+     * that are not stored, and null names, count 0. If any delete throws, setTransactionSuccessful
+     * is skipped, endTransaction rolls back every delete from this call, and 0 is returned. An
+     * empty or null list writes nothing and leaves cached maps as they are.
+     */
+    public int deleteByNames(String... _Names) {
+        int removed = 0;
+        if (_Names == null || _Names.length == 0) {
+            return removed;
+        }
+        writes++;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (String name : _Names) {
+                if (name == null) {
+                    continue;
+                }
+                removed += db.delete("tblSetting", "_Name = ?", new String[]{name});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            removed = 0;
+            XLog.e("error", "error>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
      * These strings are the stored _Name values, so changing one means rows saved under the old
-     * string are no longer found by the new one.
+     * string are no longer found by the new one. The arrays at the end only group such names for
+     * deleteByNames; they are not stored themselves, and changing them changes no stored data.
      */
     public static class Key {
         public static final String PERSON_ID = "Id";
@@ -198,5 +241,13 @@
         public static final String DISCOERY_SIGNATURE="discoery_signature";
         public static final String DISCOERY_HEADIMAGE="discoery_headimage";
         public static final String UNION_ID="unionId";
+
+        //发现页用户资料的全部名称，可一次传给deleteByNames
+        public static final String[] DISCOERY_KEYS = {
+            DISCOERY_REFBUSINESSID,
+            DISCOERY_NICKNAME,
+            DISCOERY_SIGNATURE,
+            DISCOERY_HEADIMAGE
+        };
     }
 }
